The order list can end up with duplicated or out-of-order rows. While the first page is loading, Load More is already enabled, so a tap sends a second request for the same rows. If the list is reloaded while a Load More request is still pending (for example after the detail screen returns RESULT_OK), the late answer is still appended to the freshly cleared list and moves the paging offset. A late failure can also raise an error over a reload that is still running. Only the answer to the latest request should change the list, and Load More should stay unavailable while any page is loading.

Today every request goes through storeWS.selectOrder with the fragment itself as the callback. Requests start from three places: the first load in onActivityCreated, the Load More click, and onRetry. The click handler sets the button to "Loading..." and disables it. The other two paths leave the button as it is. onResponse has no way to tell which request an answer belongs to. It appends whatever arrives to the adapter and adds items.size() to currentPage.

That causes two concrete failures. First, during the initial load the footer button is enabled and reads "Load More". If the user taps it, a second request goes out with currentPage still 0. If both return 7 orders, the adapter holds rows 0–6 twice and currentPage becomes 14.

Second, suppose the list shows 7 rows and the user taps Load More, sending offset 7. Before that answer arrives, the detail screen finishes with RESULT_OK and onRetry clears the adapter and requests offset 0. If the offset-7 answer lands first, the cleared list gets rows 7–13 and currentPage becomes 7. The offset-0 answer then appends rows 0–6 after them, leaving currentPage at 14 and the rows in the wrong order. A stale onErrorResponse is just as bad: it calls retryModule.onError and shows a toast while a valid reload is still pending.

The root cause is that the fragment accepts answers from requests that are no longer current. I will give each request a serial number. A private requestSerial counter is incremented each time a request is sent. The callback handed to selectOrder is a small anonymous StoreWS.Callback that captures its serial. It forwards to the fragment's own onResponse or onErrorResponse only when its serial still equals requestSerial. Volley probably delivers callbacks on the main thread, the same thread that sends the requests, so a plain int field needs no synchronisation.

I considered a simpler flag on the fragment, such as "a request is in flight, ignore clicks". That closes the double-tap hole but not the reload case. onRetry must be able to replace a pending Load More rather than wait for it, and a flag cannot say which answer is stale. A serial covers both cases. Comparing the expected offset with the answer is not possible either, because the JSON is only known to carry "AllOrder".

All three request sites will go through one private helper, requestOrders(offset). It bumps the serial, sets the button to "Loading..." and disables it, then sends the request. So the first load and every reload now also disable Load More until onResponse or onErrorResponse re-enables it. Those two methods already reset the text to "Load More" and enable the button, so nothing there needs to change. The one visible difference is that the footer reads "Loading..." during the first load and during reloads, not only after a tap.

The fragment keeps implementing StoreWS.Callback, and onResponse and onErrorResponse stay public with the same behaviour. They simply become the targets of the forwarding callback, so the paging, parsing and retryModule handling stay exactly as they are. The isAdded checks inside them still protect against answers that arrive after detach. The comment about repeated taps moves from the click handler to the helper, since the rule now holds for every request.

When a stale answer is dropped, the button is not touched. That is correct, because the newer request has already disabled it and its own answer will restore it. A test should pin down three things. Tapping Load More during the first load sends no second request. An answer to a superseded Load More, whether success or error, leaves the adapter, currentPage and the retry module unchanged. After a reload, only the offset-0 answer fills the list and currentPage equals its row count.

@@ -52,6 +52,11 @@
      * so after two responses of 7 rows each the next request sends 14.
      */
     private int currentPage = 0;
+    /**
+     * Incremented for every request sent; an answer is only applied when it belongs to the most
+     * recent request, so a response to a request superseded by onRetry is dropped.
+     */
+    private int requestSerial = 0;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,12 +97,7 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLoadMore.setText("Loading...");
-                // The button stays disabled until onResponse or onErrorResponse re-enables it, so
-                // the same offset is not requested twice by repeated taps.
-                btnLoadMore.setEnabled(false);
-
-                storeWS.selectOrder(false, currentPage, ListOrderRecapFragment.this);
+                requestOrders(currentPage);
             }
         });
 
@@ -115,7 +115,7 @@
         });
 
         currentPage = 0;
-        storeWS.selectOrder(false, 0, this);
+        requestOrders(0);
     }
 
     @Override
@@ -126,7 +126,32 @@
         btnLoadMore.setVisibility(View.VISIBLE);
 
         currentPage = 0;
-        storeWS.selectOrder(false, 0, this);
+        requestOrders(0);
+    }
+
+    private void requestOrders(int offset) {
+        final int serial = ++requestSerial;
+
+        btnLoadMore.setText("Loading...");
+        // The button stays disabled until onResponse or onErrorResponse re-enables it, so the
+        // same offset is not requested twice while any page is loading.
+        btnLoadMore.setEnabled(false);
+
+        storeWS.selectOrder(false, offset, new StoreWS.Callback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (serial == requestSerial) {
+                    ListOrderRecapFragment.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == requestSerial) {
+                    ListOrderRecapFragment.this.onErrorResponse(error);
+                }
+            }
+        });
     }
 
     @Override
